The ID-card application screen can get stuck. If either photo upload fails, or the server answers without a link, the loading indicator never goes away, and the user cannot tell what happened. Tapping submit again while uploads are running starts a second pair of uploads alongside the first. Callbacks from the earlier pair can then mix with the new ones or send the application twice. Submitting should run one attempt at a time. A failed step should end that attempt cleanly so the user can retry, and late answers from an abandoned attempt should have no effect.

Today the submit branch of onClick calls check, shows the loading indicator, clears frontImageUrl and backImageUrl, and fires upLoadImage twice. Nothing ever hides that indicator except doApply, and doApply only runs from the onSuccess of an upload once both links are non-empty. The upload callback overrides only onSuccess. When an upload fails, the base CallBackSub handles it, probably with a toast since it is built with a context, and nothing on this screen reacts. The indicator keeps spinning, and the screen waits for a link that will never come.

The same hole opens on the success path. If the response is null, upLoadImage stores nothing. If response.link is empty, it stores an empty string that TextUtils.isEmpty rejects. Either way doApply is never reached and the indicator never hides.

Take one concrete case. The front upload fails and the back succeeds. Under the present lines the front failure does nothing here. The back callback sets backImageUrl, sees frontImageUrl still null and stops. The user is left under the loading indicator with both uploads finished. Under the new lines the front failure ends the attempt: the indicator hides and submit becomes tappable again. The back callback that arrives afterwards is recognised as belonging to the ended attempt and ignored, so it does not write a link into the next attempt's state.

The second weakness is re-entrance. Nothing stops a second tap on tv_submit while uploads are running, unless the loading indicator happens to block touches, which is probably not guaranteed. A second tap clears both URLs and starts two more uploads. Now four callbacks race over the same two fields. A late front link from the first pair can combine with a back link from the second pair and call doApply. If the timing falls that way, doApply can even be called twice. So a single flag saying a submit is in progress is not enough. I also need to know which attempt a callback belongs to.

I am going with a submit attempt counter plus a submitting flag, rather than just clearing the URL fields again, which is what the current comment in onClick leans on. Clearing the fields only helps if every stale callback has already arrived, and nothing ensures that. Each upload therefore captures the value of submitAttempt at the moment it starts. Its callbacks act only while that value is still current. Ending an attempt moves the counter on, which turns every still-running callback of that attempt into a no-op. That covers the case above, where one side fails and the other finishes later. No cancel call on the network layer is needed, and I cannot rely on one existing.

The start of an attempt moves into its own method. It sets the flag, advances the counter, disables the submit view, shows loading, clears both URLs and starts both uploads with the captured attempt number. The matching end method advances the counter again, clears the flag, re-enables the submit view, hides loading and shows a warning when one is given. Keeping both in named methods means every exit path resets the same four things, instead of each callback remembering to do so.

For the submit view itself I keep a reference to the TextView found by R.id.tv_submit, the same view initView already wires to this listener. Disabling it gives visible feedback, and the submitting check in onClick still guards in case a click was already queued. The check in onClick happens before check() runs, so a second tap shows no validation warnings either.

The failure paths split by who reports the problem. In onFailure I call super.onFailure first, so the base class keeps reporting the error as it does now. Then I end the attempt without a warning of my own, to avoid two messages. For a null response or an empty link there is no base-class message, so I end the attempt with a side-specific warning, "身份证正面上传失败，请重试" or "身份证反面上传失败，请重试". These follow the wording of the existing check warnings. Only the current attempt may end itself. A stale failure arriving after a retry has started must not tear the new attempt down, so onFailure also compares the captured attempt.

doApply's own onFailure currently calls super.onFailure and then hideLoading. The submit state must reset there too, or the user could never retry after a rejected application, so that hideLoading becomes a call to the end method, which hides loading as part of its work. The success branch stays as it is: it hides loading, opens ApplyMasterSuccessActivity and finishes. The comment describing the failure branch has to be reworded so it stays true.

Changing a photo while uploads are running is another way to desynchronise things. The preview would show the new picture while the application sends the link of the old one. So doClickUpLoadIdCard returns early while submitting is set. The chooser cannot open mid-upload, and onActivityResult never replaces a path during an attempt, because nothing can be launched then.

Leaving the screen mid-upload is the last case. If the user backs out, the uploads keep running, and the second success would call doApply from a closing activity. Overriding onDestroy to advance the counter before calling super makes those callbacks stale. On the success path doFinish leads there as well, which is harmless because nothing is pending then.

The class comment at the top claims the upload that succeeds second triggers doApply. That remains true, but it says nothing about failures, so I extend it to cover the one-attempt-at-a-time rule and the clean ending on failure. upLoadImage is private and gains an attempt parameter. Its only callers are in this class, and the activity's public surface, including doClickUpLoadIdCard, keeps its signature. The menu of MembersFragment only starts the activity, so it is unaffected.

A test should pin down a few things. A failing front upload followed by a successful back upload ends with loading hidden, submit enabled, and no call to doApply. A null response ends the attempt with the side's warning. A second tap during an attempt starts no further uploads. After one attempt fails, a retry whose two uploads succeed calls doApply exactly once, with the links from the retry and not from the failed attempt. Finally, a failing doApply leaves submit enabled so the user can try again.

@@ -4,7 +4,9 @@
  * dialog. The result handler stores the photo's local path for that side and shows a preview. On
  * submit, check validates the inputs and both photos upload in parallel; the upload that succeeds
  * second triggers doApply with both returned links. On success the user is sent to
- * ApplyMasterSuccessActivity and this screen closes.
+ * ApplyMasterSuccessActivity and this screen closes. Only one submit attempt runs at a time. If an
+ * upload fails, returns no link, or the application itself fails, the attempt ends: loading is
+ * hidden, submit can be tapped again, and late callbacks from the ended attempt are ignored.
  */
 package com.project.mengquan.androidbase.view.activity.my.members;
 
@@ -68,6 +70,20 @@
      */
     private ChooseCameraDialog stepThreeCameraDialog;
     /**
+     * Counts submit attempts. Each upload remembers the attempt that started it, and a callback
+     * from any other attempt is ignored, so links from two attempts never mix.
+     */
+    private int submitAttempt;
+    /**
+     * True from the moment check passes until the attempt ends. While it is set, submit taps and
+     * photo changes are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button, disabled while an attempt runs.
+     */
+    private TextView tvSubmit;
+    /**
      * Request codes tell onActivityResult which side and which source a result belongs to: 1 and 2
      * are camera front and back, 3 and 4 are album front and back.
      */
@@ -105,7 +121,8 @@
         findViewById(R.id.rl_id_card_back).setOnClickListener(this);
         ivFrontChange.setOnClickListener(this);
         ivBackChange.setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -129,20 +146,15 @@
                 doFinish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // An attempt is already running; a second one would race it over the same
+                    // links.
+                    break;
+                }
                 // check stops at the first empty field, so nothing uploads unless both text fields
                 // and both photo paths are filled.
                 if (check()) {
-                    showLoading("");
-                    // The URLs from an earlier submit are cleared so doApply waits for both new
-                    // uploads.
-                    frontImageUrl = null;
-                    backImageUrl = null;
-                    // Both uploads start at once and their callbacks can arrive in either order.
-                    // For example, if the back finishes first, frontImageUrl is still null and
-                    // nothing happens. When the front then finishes, both links are non-empty and
-                    // the application is sent.
-                    upLoadImage(frontImagePath,true);
-                    upLoadImage(backImagePath,false);
+                    startSubmit();
                 }
                 break;
         }
@@ -251,6 +263,11 @@
     }
 
     public void doClickUpLoadIdCard(final boolean front) {
+        if (submitting) {
+            // The photos are being uploaded; changing one now would leave the preview out of step
+            // with the link that is sent.
+            return;
+        }
         // Lazy creation gives one dialog instance for the activity's lifetime.
         if (stepThreeCameraDialog == null) {
             stepThreeCameraDialog = new ChooseCameraDialog(this.getContext());
@@ -313,7 +330,8 @@
         applyKolRequest.idcard_pic_f = frontImageUrl;
         applyKolRequest.idcard_pic_b = backImageUrl;
         // On success the confirmation screen opens and this one finishes, so going back skips the
-        // form. On failure, super.onFailure runs first and then the loading indicator is hidden.
+        // form. On failure, super.onFailure runs first and then the attempt ends, which hides the
+        // loading indicator and lets the user submit again.
         NetSubscribe.doApplyKol(applyKolRequest, new CallBackSub<Object>() {
             @Override
             public void onSuccess(Object response) {
@@ -325,31 +343,83 @@
             @Override
             public void onFailure(BaseResponse request) {
                 super.onFailure(request);
-                hideLoading();
+                endSubmit(null);
             }
         });
     }
 
     /**
-     * Uploads one local file and stores the returned link on the side given by isFont (true means
-     * front). A null response stores nothing.
-     */
-    private void upLoadImage(String path, final boolean isFont) {
+     * Uploads one local file for the given submit attempt and stores the returned link on the side
+     * given by isFont (true means front). Callbacks from an attempt that is no longer current are
+     * ignored. A failed upload, a null response or an empty link ends the attempt.
+     */
+    private void upLoadImage(String path, final boolean isFont, final int attempt) {
         CommonUtils.upLoadImage(this, path, new CallBackSub<UploadFileResponse>(ApplyMasterActivity.this.getContext()){
             @Override
             public void onSuccess(UploadFileResponse response) {
-                if (response != null) {
-                    if (isFont) {
-                        frontImageUrl = response.link;
-                    } else {
-                        backImageUrl = response.link;
-                    }
-                    if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)) {//上传照片成功
-                        doApply();
-                    }
+                if (attempt != submitAttempt) {
+                    // This attempt already ended, or the screen is closing.
+                    return;
+                }
+                if (response == null || TextUtils.isEmpty(response.link)) {
+                    endSubmit(isFont ? "身份证正面上传失败，请重试" : "身份证反面上传失败，请重试");
+                    return;
+                }
+                if (isFont) {
+                    frontImageUrl = response.link;
+                } else {
+                    backImageUrl = response.link;
+                }
+                if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)) {//上传照片成功
+                    doApply();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponse request) {
+                // The base class reports the error; here only the attempt is ended, and only if it
+                // is still the current one.
+                super.onFailure(request);
+                if (attempt == submitAttempt) {
+                    endSubmit(null);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new submit attempt: blocks further submits and photo changes, shows loading and
+     * uploads both sides under a fresh attempt number.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitAttempt++;
+        tvSubmit.setEnabled(false);
+        showLoading("");
+        // The URLs from an earlier submit are cleared so doApply waits for both new uploads.
+        frontImageUrl = null;
+        backImageUrl = null;
+        // Both uploads start at once and their callbacks can arrive in either order. For example,
+        // if the back finishes first, frontImageUrl is still null and nothing happens. When the
+        // front then finishes, both links are non-empty and the application is sent.
+        final int attempt = submitAttempt;
+        upLoadImage(frontImagePath, true, attempt);
+        upLoadImage(backImagePath, false, attempt);
+    }
+
+    /**
+     * Ends the current submit attempt without an application being sent. Moving submitAttempt on
+     * turns the other upload's callback, if it is still on its way, into a stale one that is
+     * ignored. Loading is hidden, submit is enabled again, and the warning is shown when given.
+     */
+    private void endSubmit(String warning) {
+        submitAttempt++;
+        submitting = false;
+        tvSubmit.setEnabled(true);
+        hideLoading();
+        if (warning != null) {
+            showWarning(warning);
+        }
     }
 
     /**
@@ -380,6 +450,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen goes away must not go on to send the application
+        // from a closed screen.
+        submitAttempt++;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getEventName() {
         return "kol_auth";
     }
